When the manual latitude field loses focus and something goes wrong, the listener leaves no trace. Any exception lands in one catch block. That block shows the latitude prompt and wipes the latitude field, even when it was the longitude that failed to parse. Afterwards nobody can tell which entry was rejected or what it said. The successful path and the "waiting for longitude" path are silent too. We want log output that shows what was accepted, what was rejected and why, without changing anything the user sees.

On focus loss, the listener reads the latitude text. If the text is not empty, it turns commas into dots and parses it with Double.valueOf. It then either prompts for a longitude or parses the longitude, saves both raw strings and starts a ReverseGeocodeTask. An empty latitude gets the location_needlatin prompt. Everything sits inside one try that catches Exception. That catch shows the same location_needlatin prompt, empties latitudeValue and calls manualLatInput.setText(""). The comment there already admits that a bad longitude ends up in this block.

That block is the real diagnostic gap. It fires for an unparsable latitude, for an unparsable longitude, and for anything unexpected thrown after both values parsed, such as a failure in saveCoordinates or in starting the task. The two parse failures look the same on screen. By the time anyone looks, the latitude text has been erased, so not even the input survives. The exception object e is never used.

I will log through android.util.Log with a class tag. The focus is on the catch block. Before any field is cleared, it logs a warning with the exception attached and names the rejected field. To name the field, a small private helper re-parses both texts, with the same comma-to-dot replacement, in a helper that catches only NumberFormatException. It reports the first field that fails, with its raw text. If both parse, it says neither field failed and quotes both. That last case points straight at a failure after parsing, not at user input. I prefer re-parsing over restructuring the try into separate blocks per field. Separate blocks would change the control flow, and possibly which prompt shows. The task is diagnostics only, and the prompts, the cleared fields and the order of calls must stay exactly as they are.

The other branches get debug lines. The empty-latitude branch notes that the field was left empty. The "longitude missing" branch records the accepted latitude and that nothing is saved yet. The geocode path logs the parsed doubles next to the raw strings, because saveCoordinates stores the raw text while the task gets the doubles. Seeing both side by side makes a comma-format mismatch easy to spot. That line goes right after the longitude parses and before saveCoordinatesState, so it runs only when both values are valid.

Some examples. With latitude "48,85" and longitude "2,35", the screen behaviour stays the same: state text, progress bar, saved strings "48,85" and "2,35", a task with 48.85 and 2.35. Today that path logs nothing. With the change it logs a debug line reading Manual coordinates parsed as 48.85, 2.35 from "48,85", "2,35"; starting reverse geocode. With latitude "48.85" and longitude "abc", Double.valueOf throws for the longitude. Today the user sees the latitude prompt with an empty latitude field and nothing else is recorded. With the change the same prompt and clearing happen, but first a warning reads Manual coordinates rejected at longitude "abc" with the NumberFormatException's stack trace.

Edge cases: an empty string fails parsesAsCoordinate, but an empty latitude never reaches the catch because the else branch handles it. An empty longitude is handled by its own branch. Inputs like "NaN" or "Infinity" parse under Double.valueOf today and still pass, so the helper agrees with the main path. The helper must run before manualLatInput.setText(""), or it would always report an empty latitude. Reading getText() has no side effects, so calling it in log statements changes nothing. No new strings, prompts or saved formats are involved. The one other place that builds this listener only passes the activity, so nothing outside needs to change.

A test should pin down that the catch path still shows location_needlatin and clears both latitude views for a bad longitude. With Robolectric or a similar logging shadow, it should also check that the warning names the longitude and its raw text, and that a bad latitude is named as the latitude. A further case should check that a valid pair logs the parsed values before the task starts, and that an empty longitude logs only the waiting message and saves nothing.

@@ -6,9 +6,12 @@
 package com.norlano.lw.clockdown.wallpaper;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 class LatitudeFocusListener implements View.OnFocusChangeListener {
+
+    private static final String TAG = "LatitudeFocusListener";
 
     final LocationActivity activity;
 
@@ -29,11 +32,14 @@
                     // A new latitude invalidates any city name shown for the old coordinates.
                     activity.cityNameView.setText("");
                     if (activity.manualLonInput.getText().toString().equals("")) {
+                        Log.d(TAG, "Latitude " + latitude + " accepted, waiting for a longitude before saving");
                         activity.stateValue.setText(activity.getString(R.string.location_needlong));
                         activity.longitudeValue.setText("");
                     } else {
                         // The longitude is parsed before anything is saved or shown as in progress.
                         double longitude = Double.valueOf(activity.manualLonInput.getText().toString().replace(",", "."));
+                        Log.d(TAG, "Manual coordinates parsed as " + latitude + ", " + longitude + " from \"" + stringLatitude
+                                + "\", \"" + activity.manualLonInput.getText().toString() + "\"; starting reverse geocode");
                         // The raw text of both fields is saved, not the parsed doubles. The task
                         // receives the parsed values directly.
                         activity.saveCoordinatesState(activity.getString(R.string.location_locationsettrying));
@@ -47,17 +53,44 @@
                         task.execute(new Location(""));
                     }
                 } else {
+                    Log.d(TAG, "Latitude field left empty, clearing latitude");
                     activity.stateValue.setText(activity.getString(R.string.location_needlatin));
                     activity.latitudeValue.setText("");
                     activity.manualLatInput.setText("");
                 }
             } catch (Exception e) {
                 // This also runs when the longitude text fails to parse, so a bad longitude clears
-                // the latitude field and shows the latitude prompt.
+                // the latitude field and shows the latitude prompt. The rejected field is logged
+                // first, because the latitude text is erased below and the prompt does not say
+                // which entry failed.
+                Log.w(TAG, "Manual coordinates rejected at " + describeRejectedField(), e);
                 activity.stateValue.setText(activity.getString(R.string.location_needlatin));
                 activity.latitudeValue.setText("");
                 activity.manualLatInput.setText("");
             }
         }
     }
+
+    // Names the manual field whose text does not parse as a coordinate, for the log only. The
+    // parsing mirrors onFocusChange, so "neither field" means the failure came after parsing.
+    private String describeRejectedField() {
+        String latText = activity.manualLatInput.getText().toString();
+        String lonText = activity.manualLonInput.getText().toString();
+        if (!parsesAsCoordinate(latText)) {
+            return "latitude \"" + latText + "\"";
+        }
+        if (!parsesAsCoordinate(lonText)) {
+            return "longitude \"" + lonText + "\"";
+        }
+        return "neither field (latitude \"" + latText + "\", longitude \"" + lonText + "\")";
+    }
+
+    private static boolean parsesAsCoordinate(String text) {
+        try {
+            Double.valueOf(text.replace(",", "."));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
